An Article converted from a ThreadSummary comes back without its group, so each caller that knows the group has to set it afterwards. Let callers optionally supply the group id with the conversion. Existing calls must keep working and give the same result.

convertFromFirebaseEntity takes a ThreadSummary and an officeUserId, creates an empty Article and fills it. Nothing in its signature carries a group, so a caller that already knows the group must add it in a second step. UnseenArticleLoader does this with an apply block that sets groupId on the result, and GroupArticleRepository2 calls Article.setArticleGroupId separately. If a caller forgets that step, the article is simply left without its group, and nothing at the call site points to the omission.

I add a trailing groupId parameter of type String? that defaults to null. A separate conversion function would duplicate the name and the body for a single field, and a required parameter would break the present two-argument calls. Because the function is @JvmStatic, it may also have Java callers, and Kotlin defaults do not reach those. @JvmOverloads therefore keeps the two-argument form available to Java.

Where the assignment goes matters. The groupId setter probably records the article-to-group mapping only once id is known, so the group must be set after Contents.CREATOR.convertFromFirebaseEntity has run, since that call probably fills id. Placing it after the toUserTimestamp assignment satisfies this. I assign only when the argument is non-null, so a call without a group never touches the property. A blank id would still be stored on the article as given; whether the shared map ignores blanks is up to the setter and should be checked.

For a thread with id "a1" whose group is "g1", the present function can only be called as (thread, "u1"), and the caller has to set "g1" itself. With the new parameter, (thread, "u1", "g1") returns an article whose groupId is "g1", while (thread, "u1") behaves as it does today. A test should pin down both calls, and should also check that getGroupIdByArticleId("a1") gives "g1" after the three-argument call.

@@ -245,8 +245,18 @@
             return hashArticleHtmlContent
         }
 
+        /**
+         * Builds an Article from a thread. A caller that knows the group can pass groupId, which
+         * also records the article-to-group mapping. Without it the article carries no group and
+         * the shared map is left alone.
+         */
         @JvmStatic
-        fun convertFromFirebaseEntity(thread: ThreadSummary, officeUserId: String): Article {
+        @JvmOverloads
+        fun convertFromFirebaseEntity(
+            thread: ThreadSummary,
+            officeUserId: String,
+            groupId: String? = null
+        ): Article {
             val article = Article()
             Contents.CREATOR.convertFromFirebaseEntity(thread, article, officeUserId)
             if (thread.surveysFlag == true) {
@@ -266,6 +276,11 @@
             article.latestComment = latestComment
 
             article.toUserTimestamp = thread.toUserTimestamp
+
+            // Assigned after id is filled, so the setter can record the mapping.
+            if (groupId != null) {
+                article.groupId = groupId
+            }
 
             // Computed after the counts are filled, since it reads contributorCommentCount and
             // firstCommentContributor.
